An Instagram link only gets its embed when it happens to be written in one of a few ways. A post link that ends in a slash shows no embed, and one whose query follows the id directly produces a broken embed address. Links to a profile, a story or a sound are treated as posts, so the feed tries to embed something that is not one. Any Instagram link to a single post or reel should embed, whatever trailing slash, query or extra path it carries. Other Instagram links should have no embed. Links that embed correctly today must keep the same embed address.

The header comment says that embed handling is chosen by substring checks on `sourceUrl`, and for Instagram that is only half of the work. `isInstagramPost` tells me that the link mentions the site, but `instagramId` then has to find the post's id. It does so by cutting the string at the first "/?", splitting on "/" and taking the last piece. `showEmbedInstagramPost` trusts any non-empty result, so the quality of the embed depends entirely on that last piece being an id.

It often is not. A link ending in `/p/ABC123/` contains no "/?", so the split ends in an empty string, `instagramId` is empty and the embed is hidden for a perfectly good post. A link ending in `/p/ABC123?igsh=1` has no slash before the question mark, so the id becomes `ABC123?igsh=1` and `embedInstagramUrl` ends in `/p/ABC123?igsh=1/embed/`, where the embed part has slipped into the query. A profile link ending in `/someone` gives the id `someone`, and the flag turns on for an address that names no post.

The common cause is that the code looks at where a segment sits in the string and not at what precedes it. In an Instagram path the id follows a segment that names the kind of content: `p`, `reel`, `reels` or `tv`. If I find that segment and take the next one, slashes, queries and trailing path parts stop mattering, and a link without such a segment has no id at all.

The smaller alternative is to trim the trailing slash and cut at "?" within the existing chain. That repairs the first two examples, but `/someone` still yields `someone`, and a path such as `/p/ABC123/embed` still yields `embed`. I could also tighten `showEmbedInstagramPost` with a check of its own, but then `instagramId` would keep holding a value that is not an id. Putting the rule where the id is read leaves the flag's condition as it is.

With the new lookup, `/p/ABC123/`, `/p/ABC123?igsh=1` and `/p/ABC123/embed` all give `ABC123`, and `embedInstagramUrl` ends in `/p/ABC123/embed/`. The form that works today, `/reel/ABC123/?igsh=1`, gives `ABC123` before and after, with the same address, because I leave the `/p/` template alone for every kind. `/someone` now gives an empty id, so `showEmbedInstagramPost` is false, while `isInstagramPost` stays true because its substring check does not change.

Some paths need care. An account can itself be called `tv`, so in `/tv/reel/ABC123` the first matching segment is the account name; searching from the end picks `reel` instead. A profile's reels tab, `/someone/reels/`, has a matching segment with nothing after it, and must yield an empty id, not an index error. `/reels/audio/123` is a sound page, so `audio` after the marker has to be refused explicitly. When no marker is found, the index is -1, and adding one would select the first segment, `https:`, so that case has to return early.

The lookup is a pure function of the string, so I keep it in a private companion object next to the set of marker segments. The constructor does not change, so the mapper that builds posts with `PostData(...)` is unaffected. Links of a kind outside the four markers lose the embed they get today; I think that is right, since their last segment is probably not a post id, and a new kind only needs another entry in the set. The header comment should also say that the Instagram embed now depends on the path.

Tests should pin down the id, the flag and the full address for a post link with a trailing slash, with a query directly after the id, and with a slash before the query. They should also cover a reel under an account name, and check that a profile, a story, a reels tab and a sound page each give an empty id and no embed. One link from another site should confirm that `instagramId` stays empty there.

@@ -4,7 +4,8 @@
  * values switch to the ancestor's data: postId, removePostId, activeUser and activeRate. The
  * ownership checks compare against AppGlobals.profile once, while the object is built, so the
  * flags do not follow later profile changes. Embed handling for YouTube, Twitter, Instagram and
- * TikTok is chosen by substring checks on sourceUrl.
+ * TikTok is chosen by substring checks on sourceUrl. For Instagram the path must also name a single
+ * post or reel, so profile, story and sound links keep isInstagramPost but get no embed.
  */
 package app.feed3
 
@@ -191,15 +192,20 @@
 
     val showEmbedTweet = isTweetPost && tweetId.isNotEmpty()
     val isInstagramPost = sourceUrl.contains("instagram.com")
+    /**
+     * Empty when the link belongs to Instagram but does not point to a single post or reel.
+     */
     val instagramId =
         if (isInstagramPost)
-            sourceUrl.substringBefore("/?")
-                .split("/")
-                .lastOrNull() ?: ""
+            extractInstagramId(sourceUrl)
         else
             ""
     val embedInstagramUrl = "https://www.instagram.com/p/$instagramId/embed/"
 
+    /**
+     * embedInstagramUrl is built even when the id is empty; only this flag decides whether it is
+     * shown.
+     */
     val showEmbedInstagramPost = isInstagramPost && instagramId.isNotEmpty()
 
     val isTiktokPost = sourceUrl.contains("tiktok.com")
@@ -337,4 +343,34 @@
 
         else -> v_2.b
     }
+
+    private companion object {
+
+        /**
+         * Path segments that stand right before the id in a link to a single Instagram post.
+         */
+        val INSTAGRAM_POST_SEGMENTS = setOf("p", "reel", "reels", "tv")
+
+        /**
+         * Returns the id that follows one of INSTAGRAM_POST_SEGMENTS, or an empty string when the
+         * link names no post. A trailing slash, a query and any path after the id are ignored.
+         */
+        fun extractInstagramId(url: String): String {
+            val segments = url
+                .substringBefore("?")
+                .substringBefore("#")
+                .split("/")
+                .filter { it.isNotEmpty() }
+
+            // The last match is used because an account name can come first and may itself be
+            // "tv" or "reel", as in /tv/reel/ABC123.
+            val markerIndex = segments.indexOfLast { it in INSTAGRAM_POST_SEGMENTS }
+            if (markerIndex == -1) return ""
+
+            // /reels/audio/123 is the page of a sound, not a post.
+            return segments.getOrNull(markerIndex + 1)
+                ?.takeIf { it != "audio" }
+                ?: ""
+        }
+    }
 }
